The label on the drop button is not reliable for every drag. Starting a drag of an item whose type is 0 but which is not an `AppInfo` throws a ClassCastException, so the drag fails before the user can drop anything. A drag whose payload is not an `ItemInfo` keeps whatever label the previous drag left, so the wording depends on history. Type 0 items that are not an `AppInfo` should read as uninstall, and payloads without an item type should show the text the button had before any drag relabelled it. All other labels stay as they are.

The label is decided in `onDragStart`. When the payload is an `ItemInfo`, the method switches on `itemType` and sets either `R.string.remove_widget` or `R.string.uninstall` on `textView`. When the payload is anything else, it does nothing at all. I see two faults there, and both come from the method assuming more about the payload than its signature, which takes a plain `Object`, promises.

The first fault is in case 0. The branch casts the item straight to `AppInfo` to ask `isSpecialItem()`, and the comment above it admits that an item of type 0 that is not an `AppInfo` throws ClassCastException. The only check made before that is for `ItemInfo`, so nothing ties the number 0 to the subclass. The exception comes out of a drag listener callback at the very start of the drag. `DeleteDropTarget` calls `super.onDragStart`, so it inherits the failure.

The second fault is quieter. The button is one long-lived view, and `setText` on it persists between drags. Since the non-`ItemInfo` path never touches the text, the button shows its initial text if that is the first drag, and the last chosen label otherwise. The same payload can therefore produce two different labels, depending only on what the user dragged before it.

For the cast, I want the special-item question asked only when the item really is an `AppInfo`. An item of type 0 that is not one then takes the same answer as an ordinary app, `R.string.uninstall`, which is also what the default branch gives for unknown types. Answering with the removal text instead would be a guess, as the existing code reserves it for special apps and for types 3 and 4. Whether such an item can actually be dropped is up to `accepts`, which `DelDropTargetBar` consults separately, so the label choice does not widen what is accepted.

For the stale label, I need a neutral text to go back to. Picking one of the two strings for a payload with no type would be arbitrary, and it would change what the first such drag shows today. The text the view already holds before anything here overwrites it is the honest choice, because that is exactly what a fresh button displays. So `inflatedLabel` keeps that text, and the non-`ItemInfo` branch puts it back.

The moment of capture matters. Reading it while the view is being inflated looks natural, but `DeleteDropTarget` overrides `onFinishInflate` and calls `super` from it, and it may well adjust the text afterwards, which I would then miss. Capturing in `showLabel`, just before the first overwrite, picks up whatever the button really showed. Resetting in `onDragEnd` is the other option the class suggests, but the base method does nothing, `DeleteDropTarget` overrides it, and I would have to check that it calls `super`. A reset at that point could also change the wording while a drop is still finishing. Deciding the label at the start of each drag avoids both questions.

Take an item with `itemType` 0 that is a plain `ItemInfo`. Under the present lines the switch enters case 0, the cast fails and ClassCastException leaves `onDragStart` with no label set. Under the new lines `labelFor` finds that the item is not an `AppInfo`, never evaluates the cast, and returns `R.string.uninstall`. An `AppInfo` of type 0 whose `isSpecialItem()` is true still gives `R.string.remove_widget`, and one where it is false still gives `R.string.uninstall`.

Now take two drags in a row, first an item of type 4 and then a payload that is not an `ItemInfo`. At present the first sets `R.string.remove_widget` and the second leaves it there, so the button offers removal for something it knows nothing about. With the new lines the first drag stores the initial text before replacing it, and the second restores that text. If the untyped payload comes first, `inflatedLabel` is still null, nothing is written, and the button shows the same initial text as it does today.

That null check carries some weight beyond being tidy. A subclass such as `CancelDropTarget` might have no text view at all, and today an untyped payload never dereferences `textView`. Because the restore only runs once a label has been replaced, that path still cannot fail on a missing view. The signature of `onDragStart` is unchanged, and the helpers are private, so the subclasses keep compiling and `super.onDragStart` keeps its meaning.

A test should start drags with a plain item of type 0, a special and an ordinary `AppInfo`, types 3 and 4, and some other type, and check the label each time. It should also run an untyped payload both as the first drag and after a type 4 drag, expecting the initial text in both cases, and then a typed drag after that to confirm that the label moves on again. Repeating the typed drags before the untyped one is worthwhile too, since it pins that the stored text is taken only once and never becomes one of the two drag labels.

@@ -32,6 +32,11 @@
     /** The view that contains the text of this view. */
     protected TextView textView = null;
 
+    /**
+     * Text the label had before a drag first replaced it, or null while it is still in place.
+     */
+    private CharSequence inflatedLabel;
+
     private View enterView;
 
     protected boolean dropAccepted;
@@ -63,6 +68,21 @@
 
     protected View getEnterView() {
         return enterView;
+    }
+
+    // Replaces the label, remembering the text it had before the first replacement.
+    private void showLabel(int labelId) {
+        if (inflatedLabel == null) {
+            inflatedLabel = textView.getText();
+        }
+        textView.setText(labelId);
+    }
+
+    // Puts the initial text back if an earlier drag has replaced it.
+    private void restoreInflatedLabel() {
+        if (inflatedLabel != null) {
+            textView.setText(inflatedLabel);
+        }
     }
 
     void setLauncher(JwanLauncherActivity launcher) {
@@ -98,32 +118,15 @@
     public void onDragExit(DragObject d) {
     }
 
-    // Sets the label according to the type of the dragged item.
+    // Sets the label according to the type of the dragged item. Anything that is not an ItemInfo
+    // gets the initial text, not the label left behind by the previous drag.
     @Override
     public void onDragStart(DragSource source, Object info, int dragAction) {
         if (info instanceof ItemInfo) {
-            ItemInfo item = (ItemInfo) info;
-            switch (item.itemType) {
-                // Type 0 is cast to AppInfo; an ItemInfo of type 0 that is not an AppInfo throws
-                // ClassCastException.
-                case 0:
-                    if (((AppInfo)item).isSpecialItem()) {
-                        textView.setText(R.string.remove_widget);
-                    } else {
-                        textView.setText(R.string.uninstall);
-                    }
-                    break;
-                // Types 3 and 4 are always labelled as removal, never as uninstall.
-                case 3:
-                case 4:
-                    textView.setText(R.string.remove_widget);
-                    break;
-                default:
-                    textView.setText(R.string.uninstall);
-            }
+            showLabel(labelFor((ItemInfo) info));
+        } else {
+            restoreInflatedLabel();
         }
-
-
     }
 
     // returns whether the drag event is accepted from this item.
@@ -138,6 +141,24 @@
     }
 
     public abstract boolean accepts(Object data);
+
+    // Returns the string id of the label for the given item.
+    private static int labelFor(ItemInfo item) {
+        switch (item.itemType) {
+            // Only an AppInfo can be special; any other item of type 0 reads as uninstall.
+            case 0:
+                if (item instanceof AppInfo && ((AppInfo) item).isSpecialItem()) {
+                    return R.string.remove_widget;
+                }
+                return R.string.uninstall;
+            // Types 3 and 4 are always labelled as removal, never as uninstall.
+            case 3:
+            case 4:
+                return R.string.remove_widget;
+            default:
+                return R.string.uninstall;
+        }
+    }
 
     @Override
     public void getDropHitRect(Rect outRect) {
